Background music groups can't repeat as a whole playlist. A multi-track group plays its tracks once in order, and the looping option only makes the last track repeat forever. So a three-track group plays 0, 1, 2, 2, 2… and never returns to the first track. Level music built from several pieces needs the full sequence to cycle.

Please allow a group to start over from its first track when its last track ends. This should be choosable at load time or switched on and off later, and callers should be able to ask whether it is on. Existing loading calls must behave as they do now.

Today loadBGM builds a Music array and gives every track except the last a completion listener. Each listener sets m_LastMusicTrack to pos + 1 and plays the next track. The last track gets no listener at all. Its only option is setLooping(looping), so when looping is true the final track repeats on its own and the earlier tracks are never heard again. When looping is false the group simply falls silent. A group cannot repeat as a whole, because nothing connects the end of the last track back to track 0.

The natural fix follows the pattern the file already uses for chaining. The last track needs a listener that does what the others do, but with index 0: set m_LastMusicTrack to 0 and play music[0]. Setting m_LastMusicTrack matters because pauseMusic and resumeMusic index into the current group with it. If it stayed at the last index, a pause during the second cycle would pause the wrong track, and a resume would restart the last track instead of continuing the first.

In libGDX a Music that is set to loop does not end, so its completion listener never fires. Turning on the group repeat therefore has to turn the last track's own looping off. This is the same reason setMusicComplete already calls setLooping(false) before installing its listener. With the repeat on, the looping argument passed at load time no longer has any effect on the last track, and I document that.

A one-track group is the exception. There the last track is also track 0. A listener that replays it would work, but it would leave a small gap at every restart and would just be a worse version of setLooping(true). For length 1 I clear any listener and set the track's looping to the requested value. The observable behaviour, the whole group repeating, is the same either way.

I want the option available in two ways. At load time I add a four-argument loadBGM that takes loopGroup. The existing three-argument loadBGM keeps its signature and delegates with false, so every current call does exactly what it does now: same listeners, same setLooping(looping) on the last track. After loading, a public method switches the repeat on or off for a loaded key. That covers code that decides on the playlist mode later, such as a menu track that should cycle only in some states. The four-argument loadBGM simply calls that method after the group is stored, so the listener logic lives in one place.

I also keep per-key state in a new map, and add a query that returns whether the repeat is on. It returns false for keys it has never seen. loadBGM writes false for every freshly loaded key before possibly enabling the repeat, so reloading a key resets the state together with the new Music objects.

setMusicComplete interacts with this directly, because it replaces the very same listener on the last track. Calling it after enabling the repeat installs the dc listener and drops the wrap-around listener. The group then plays through once and runs dc, which is what a caller of setMusicComplete expects. So setMusicComplete now records false for that key, and its comment says it ends any group repeat. The reverse also holds: enabling the repeat replaces a listener set by setMusicComplete. Turning the repeat off clears the last track's listener, which likewise removes a completion callback. I say both in the method's comment rather than trying to juggle two listeners on one track.

When the repeat is turned off for a multi-track group, I set the last track's looping to false and its listener to null. The group then ends after its last track. I do not try to restore whatever looping value was passed at load time, because it isn't stored anywhere. The comment states that the track ends without looping. Passing null to setOnCompletionListener is the ordinary way to remove a listener in libGDX, and the backends check for null before calling it.

A worked example: three files loaded with looping true, through the old three-argument call. Track 0 ends and its listener sets m_LastMusicTrack to 1 and plays track 1. Track 1 ends and its listener sets it to 2. Track 2 then loops forever with m_LastMusicTrack at 2. The same call behaves identically after the change. Loaded instead through the four-argument call with loopGroup true, track 2 has looping false and a listener. When it ends, m_LastMusicTrack becomes 0 and track 0 plays, so the sequence is 0, 1, 2, 0, 1, 2. A pauseMusic during the second pass through track 0 pauses music[0], not music[2].

A second example is a one-file group with loopGroup true. The single track gets looping true and no listener. It repeats seamlessly, and the query reports true for that key.

stopMusic and endBGM need no change. Calling stop on a Music does not raise its completion event in libGDX, so stopping a repeating group does not jump back to track 0. The wrap-around listener sets m_LastMusicTrack even if another group is current. The existing chaining listeners already behave that way, and a stopped group never completes, so in practice this only fires for the group that is playing. The header comment of the class describes the chaining, so it gains a clause about optional repeating. The comment inside loadBGM that says the last track gets no listener is amended to point at the repeat option.

A test should load three tracks with loopGroup true and confirm three things: the last track is not looping, its completion sets the tracked index to 0 and plays the first track, and the query reports true. It should check that the three-argument loadBGM leaves the last track looping according to its argument and reports false. It should check that setMusicComplete after enabling the repeat makes the query return false and runs dc on completion. Finally, it should check that a one-track group with the repeat on simply has looping true.

@@ -2,7 +2,8 @@
  * Loads and plays grouped audio with libGDX, where each integer key maps either to an array of
  * Sound effects or to an array of Music tracks. Sound groups play one entry per call, advancing a
  * stored position in order or picking it at random, at the shared m_SfxVol. Music tracks in a
- * group are chained so each one starts the next when it finishes. m_LastMusic and m_LastMusicTrack
+ * group are chained so each one starts the next when it finishes, and a group may be set to
+ * repeat, its last track starting the first again. m_LastMusic and m_LastMusicTrack
  * record what is playing, so pauseMusic and resumeMusic act on that single track. A key must be
  * loaded before it is played, stopped or changed.
  */
@@ -37,11 +38,24 @@
 
 	private Map<Integer, Music[]> m_Music = new HashMap<Integer, Music[]>();
 
+	/**
+	 * Whether each group's last track starts its first track again; see setMusicGroupLooping.
+	 */
+	private Map<Integer, Boolean> m_MusicGroupLooping = new HashMap<Integer, Boolean>();
+
 	public SoundPlayer() {
 
 	}
 
 	public void loadBGM(int key, String[] file, boolean looping) {
+		loadBGM(key, file, looping, false);
+	}
+
+	/**
+	 * Loads a group like loadBGM(int, String[], boolean); when loopGroup is true the whole group
+	 * repeats from its first track after the last one ends, and looping has no effect.
+	 */
+	public void loadBGM(int key, String[] file, boolean looping, boolean loopGroup) {
 
 		final Music[] music = new Music[file.length];
 
@@ -55,8 +69,8 @@
 			// each track starts the next one when it finishes
 			if (i < file.length - 1) {
 				// The listener for track i plays track i+1, so with three files track 0 leads to 1
-				// and track 1 leads to 2; the last track gets no listener and loops only if
-				// looping is set.
+				// and track 1 leads to 2; the last track gets no listener here and loops only if
+				// looping is set, unless loopGroup gives it one below.
 				m.setOnCompletionListener(new Music.OnCompletionListener() {
 
 					public void onCompletion(Music arg0) {
@@ -70,6 +84,11 @@
 		}
 		music[music.length - 1].setLooping(looping);
 		m_Music.put(key, music);
+		m_MusicGroupLooping.put(key, false);
+
+		if (loopGroup) {
+			setMusicGroupLooping(key, true);
+		}
 
 	}
 
@@ -77,7 +96,7 @@
 
 		Music[] music = m_Music.get(key);
 		// Looping is turned off so the last track can end, and its listener is replaced so dc runs
-		// when the group finishes.
+		// when the group finishes; this also ends any group repeat.
 		music[music.length - 1].setLooping(false);
 
 		music[music.length - 1].setOnCompletionListener(new Music.OnCompletionListener() {
@@ -87,7 +106,47 @@
 				dc.codeToRun();
 			}
 		});
-
+		m_MusicGroupLooping.put(key, false);
+
+	}
+
+	/**
+	 * Makes the group start over from its first track when its last track ends, or stops that
+	 * repeat. A one-track group simply loops that track. Either way the last track's listener is
+	 * replaced, including one set by setMusicComplete, and turning the repeat off leaves the last
+	 * track ending without looping.
+	 */
+	public void setMusicGroupLooping(int key, boolean loopGroup) {
+
+		final Music[] music = m_Music.get(key);
+		Music last = music[music.length - 1];
+
+		if (music.length == 1) {
+			// a single track needs no listener; its own looping repeats it without a gap
+			last.setOnCompletionListener(null);
+			last.setLooping(loopGroup);
+		} else if (loopGroup) {
+			// the last track has to end for its listener to run
+			last.setLooping(false);
+			last.setOnCompletionListener(new Music.OnCompletionListener() {
+
+				public void onCompletion(Music arg0) {
+
+					m_LastMusicTrack = 0;
+					music[0].play();
+				}
+			});
+		} else {
+			last.setLooping(false);
+			last.setOnCompletionListener(null);
+		}
+
+		m_MusicGroupLooping.put(key, loopGroup);
+	}
+
+	public boolean isMusicGroupLooping(int key) {
+		Boolean looping = m_MusicGroupLooping.get(key);
+		return looping != null && looping;
 	}
 
 	public void playMusic(int musicID) {
